The eligibility checks for attaching a card, or putting one under another, are hard to read. Each is a single long boolean expression that mixes negations, nested alternatives and chained rule lookups, so it is easy to misjudge which condition refuses a card. Make each reason for refusal readable on its own, in both the host check and the action itself, without changing which attachments are accepted or refused.

There are two decisions here, and each is packed into one expression. The tail of `canAttachTo` returns the location result combined with an alternative: either the type is not `ATTACHED_ACCESSORY`, or the count of cards under the host is below `MAX_ATTACH_ACCESSORY`. The comment about accessories sits above the whole return, although only the last operand concerns them. In `dispatch`, the opening `if` asks the opposite question, when to refuse, through a chain of null tests, an identity test, a negated `canAttachTo` call and two multi-line registry lookups compared with `BLOCK`. The second lookup is also nested behind a test on `getSourceAbility()`.

Early returns suit both places. In `canAttachTo`, an invalid location answers false, any type other than an accessory answers true, and only then does the accessory limit decide, with its comment directly above it. For `dispatch`, I move the question into a private method phrased positively, so the body only says what happens when the card cannot be attached. Named booleans inside `dispatch` would be the lighter option, but they would evaluate eagerly: a null card index would be dereferenced by the later lookups, and rule checks would run in cases where they are now skipped.

Order therefore matters more than anything else. The present chain short-circuits: card index, indexed instance, identity with the host, `canAttachTo`, `CAN_BE_MOVED`, and last `CAN_BE_AFFECTED`, which is consulted only when there is a source ability. I keep exactly that sequence, because rule checks receive the action itself and I can't assume they are free of side effects. The call to `host.getLocation()` also has to stay after `canAttachTo`, which is what rules out a null host. Both lookups keep their arguments, and the comparison stays against `BLOCK` alone, so any other state still lets the card through.

Take an accessory on a valid host that already holds one, with a limit of one. Today the first alternative is false and 1 < 1 is false, so the result is false; with early returns, both guards are passed and the same comparison returns false. Now take a movable card with no source ability on an acceptable host. Today every operand of the `if` is false, so `dispatch` carries on; afterwards the helper reaches its last line, finds `getSourceAbility()` null and returns true, so the refusal branch is skipped as before. If there is an ability and `CAN_BE_AFFECTED` yields `BLOCK`, both forms refuse, adding null to the data table and completing.

`canAttachTo` is also called by the target filter, and abilities and the put-under cost construct this action, so the public signature and the constructor stay as they are and the new method is private. A test should pin the accessory limit just below and at the maximum, a non-accessory type that ignores that limit, a card aimed at itself, and a `BLOCK` from each rule check. It should also confirm that `CAN_BE_AFFECTED` is not consulted without a source ability.

@@ -46,23 +46,39 @@
             default -> false;
         };
 
+        if (!isHostLocationValid)
+            return false;
+
+        if (underType != GameConst.CardUnderType.ATTACHED_ACCESSORY)
+            return true;
+
         // a card holds only as many accessories as its rules allow
-        return isHostLocationValid && (underType != GameConst.CardUnderType.ATTACHED_ACCESSORY
-                || host.getIndexedInstance().getCardsUnderCount(underType) < host.getIndexedInstance().getRCRegistry()
-                        .getRuleValue(CardRuleCheckRegistry.CardRuleValueType.MAX_ATTACH_ACCESSORY).getValue());
+        return host.getIndexedInstance().getCardsUnderCount(underType) < host.getIndexedInstance().getRCRegistry()
+                .getRuleValue(CardRuleCheckRegistry.CardRuleValueType.MAX_ATTACH_ACCESSORY).getValue();
+    }
+
+    private boolean canAttachCardToHost() {
+        if (getCardIndex() == null || getCardIndex().getIndexedInstance() == null || getCardIndex() == host)
+            return false;
+
+        if (!canAttachTo(host, underType))
+            return false;
+
+        // the card must be allowed to be moved to the host
+        if (getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
+                .check(getCardIndex(), this, host.getLocation()) == RuleCheck.RuleCheckState.BLOCK)
+            return false;
+
+        // the card must be allowed to be affected, if an ability is the source
+        return getSourceAbility() == null || getCardIndex().getIndexedInstance().getRCRegistry()
+                .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
+                .check(getCardIndex(), this) != RuleCheck.RuleCheckState.BLOCK;
     }
 
     @Override
     protected void dispatch() {
-        // the card must be allowed to be moved to the host and affected
-        if (getCardIndex() == null || getCardIndex().getIndexedInstance() == null || getCardIndex() == host
-                || !canAttachTo(host, underType)
-                || getCardIndex().getIndexedInstance().getRCRegistry()
-                        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED)
-                        .check(getCardIndex(), this, host.getLocation()) == RuleCheck.RuleCheckState.BLOCK
-                || (getSourceAbility() != null && getCardIndex().getIndexedInstance().getRCRegistry()
-                        .getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED)
-                        .check(getCardIndex(), this) == RuleCheck.RuleCheckState.BLOCK)) {
+        if (!canAttachCardToHost()) {
             getDataTable().add(null);
             setAsCompleted();
             return;
